A robot chat message that failed to send can be resent over and over, and the message itself keeps no trace of that. Once sendFail has marked it failed, the only way back is for outside code to write the raw status number, and nothing says whether another resend should still be offered. Failed messages should count their resend attempts. Starting a resend should clear the failure. After a fixed number of attempts the message should report that it can no longer be resent, so the chat stops offering endless retries.

The entity keeps its send state in a single int, sendStatus. sendFail writes the private SEND_STATUS_FAIL value of -1 into it. isSendSuccess reports true for every other value, the default 0 included. Going from success to failure therefore has a named method, but the reverse has none. The only way to clear a failure is setSendStatus with a number the caller has to know. That constant is private, so a caller cannot refer to it and would have to write 0 by hand.

The program already resends messages. The text and audio resend listeners rebuild an event from getSendData and getSendType, and the adapter calls sendFail when a send goes wrong. The resend path therefore exists, but the entity cannot say whether a resend is still sensible, and it records nothing about how many attempts have been made. A message that keeps failing can be offered for resend forever.

I want the message to own this decision. It gets a counter of resend attempts, a query that says whether a resend may be offered, and an operation that starts a resend. Starting a resend both counts the attempt and clears the failure. The counter and the limit then sit next to the status they guard, and no caller has to write a status number itself.

The query, canResend, is true only when sendStatus equals SEND_STATUS_FAIL and resendCount is below a private MAX_RESEND_COUNT of 3. Requiring the failed state matters. A message that never failed should not offer a retry. Neither should the type-104 waiting row from makeWaitingEntity, whose sendStatus stays at 0. I also extend that factory's comment to say canResend is false there, because the comment already lists what the status checks report for the waiting row.

The operation, resend, returns a boolean. When canResend is false it returns false and changes nothing, so a stale click on an exhausted or already-succeeded message cannot push the counter up or wipe the failure. Otherwise it increments resendCount, writes a new private SEND_STATUS_DEFAULT of 0 into sendStatus and returns true. I use a constant for 0 so that the clearing follows the same style as SEND_STATUS_FAIL and HEARD, and so the reader sees the value is the one a fresh message starts with.

Once resend has cleared the status, isSendSuccess reports true again while the attempt is in flight. That matches how the class already treats a brand-new message: 0 reads as success until someone calls sendFail. I do not introduce a separate "sending" status. That would be a third value that could end up in the send_status column, and anything that reads saved rows today only knows -1 versus everything else. Keeping the in-flight state at 0 leaves the stored format and the meaning of isSendSuccess untouched.

The counter is not persisted. There is no column for it, and DbManager builds entities from cursor columns like send_status and heard_status only. A message loaded back from the database therefore starts with resendCount 0, even if it had been retried before. I accept that and state it in the field's comment and in the header comment. Adding a column would change a stored format that saved data depends on, and that is out of scope for a small feature. In practice the limit then applies per session, which still stops the endless loop within one conversation.

I add getResendCount so the UI can show or log how many attempts were made. There is no public setter. The count should only change through resend, and a plain setter would let callers bypass the limit the same way setSendStatus lets them bypass sendFail today. The existing setters stay exactly as they are, because DbManager depends on them.

copy has to carry the new field. Its comment already warns that a field added to the class needs a matching line there, or copy silently skips it. The adapter calls dataEntity.copy(message) so that an existing instance takes over another message's state. If resendCount were left out, a copied failed message would keep the old instance's count, which could be the waiting row's 0 or a stale number from a different message. I add the assignment and change the comment from "All nine fields" to "All ten fields", because nine would now be false.

The file header describes the bean as having two int status fields written by the plain setters or by sendFail and sendHeard. After the change resend also writes sendStatus, and there is a third, in-memory counter. I rewrite that paragraph to say both, and to note that the counter resets for rows read back from robot_chat_list. The sendStatus javadoc, which says only -1 reads as failed, stays true and stays unchanged.

An example. A freshly built message fails and the adapter calls sendFail. sendStatus is -1 and resendCount is 0. Today isSendSuccess is false, and the only way out is setSendStatus(0). With the change, canResend is true. resend() returns true and leaves resendCount at 1 and sendStatus at 0, so isSendSuccess is true until the attempt finishes.

A second example is the exhausted case. After three resends and a fourth failure, resendCount is 3 and sendStatus is -1. canResend compares 3 < 3, which is false. resend() returns false, so the count stays 3, the status stays -1 and isSendSuccess stays false. Under the present code the same message would simply be resendable again by anyone writing 0. A message with sendStatus 2 set through setSendStatus still reads as success and gives canResend false, since it is not -1.

A test should pin these cases down. canResend is false for a new message and for makeWaitingEntity. After sendFail it is true. Three successful resend calls each clear the failure and raise the count. The fourth, after another sendFail, returns false and changes neither field. resend on a non-failed message returns false with the count unchanged. copy transfers resendCount from a message that has been retried. Nothing the existing callers use changes its result: isSendSuccess, isHeard, the setters, sendFail and copy's other nine assignments behave as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one robot chat message as a mutable bean: content, item id, display type, send data and
- * send type, a row id, and two int status fields. The status ints are read only through
- * isSendSuccess and isHeard, which compare them with private constants. They are written either by
- * the plain setters or by sendFail and sendHeard. makeWaitingEntity builds the type-104 row, and
- * copy overwrites every field of an existing instance, so the same object reference keeps being
- * used.
+ * send type, a row id, two int status fields and an in-memory resend counter. The status ints are
+ * read only through isSendSuccess and isHeard, which compare them with private constants. They are
+ * written either by the plain setters or by sendFail, resend and sendHeard. The resend counter is
+ * not stored in robot_chat_list, so a message read back from the database starts again at zero.
+ * makeWaitingEntity builds the type-104 row, and copy overwrites every field of an existing
+ * instance, so the same object reference keeps being used.
  */
 package cn.pelnevik.www.covermedia.data.entity;
 
@@ -28,6 +29,11 @@
      * Defaults to 0, so a new message reads as not heard until this is exactly 1.
      */
     private int heardStatus;
+    /**
+     * How many times resend has cleared a failure on this message. Kept in memory only; there is
+     * no column for it, so it starts at 0 for every new or freshly loaded message.
+     */
+    private int resendCount;
 
     public void setContent(String content) {
         this.content = content;
@@ -89,8 +95,17 @@
         this.heardStatus = heardStatus;
     }
 
+    public int getResendCount() {
+        return resendCount;
+    }
+
+    private static final int SEND_STATUS_DEFAULT = 0;
     private static final int SEND_STATUS_FAIL = -1;
     private static final int HEARD = 1;
+    /**
+     * A failed message may be resent this many times; after that canResend reports false.
+     */
+    private static final int MAX_RESEND_COUNT = 3;
 
     /**
      * Every value except -1 gives true, e.g. the default 0 or a 2 set through setSendStatus both
@@ -102,6 +117,28 @@
 
     public void sendFail() {
         this.sendStatus = SEND_STATUS_FAIL;
+    }
+
+    /**
+     * True only for a failed message that has been resent fewer than MAX_RESEND_COUNT times. A
+     * message that has not failed, including the waiting row, is never offered for resend.
+     */
+    public boolean canResend() {
+        return sendStatus == SEND_STATUS_FAIL && resendCount < MAX_RESEND_COUNT;
+    }
+
+    /**
+     * Starts a resend attempt: counts it and clears the failure, so isSendSuccess reports true
+     * again until sendFail is called for this attempt. Returns false and changes nothing when
+     * canResend is false.
+     */
+    public boolean resend() {
+        if (!canResend()) {
+            return false;
+        }
+        resendCount++;
+        sendStatus = SEND_STATUS_DEFAULT;
+        return true;
     }
 
     /**
@@ -117,7 +154,7 @@
 
     /**
      * Only type is set. content and itemId stay null, so the status checks report a successful
-     * send and not heard.
+     * send and not heard, and canResend is false because the row has not failed.
      */
     public static RobotMessageEntity makeWaitingEntity() {
         RobotMessageEntity entity = new RobotMessageEntity();
@@ -129,7 +166,7 @@
      * Takes over all fields of the other message.
      */
     public void copy(RobotMessageEntity other) {
-        // All nine fields are assigned, _id included, so this instance also takes the other's row
+        // All ten fields are assigned, _id included, so this instance also takes the other's row
         // id; a field added to the class needs a matching line here or copy silently skips it.
         this._id = other._id;
         this.content = other.content;
@@ -140,5 +177,6 @@
         this.sendType = other.sendType;
         this.heardStatus = other.heardStatus;
         this.shouldAudioPlay = other.shouldAudioPlay;
+        this.resendCount = other.resendCount;
     }
 }
